The recharge package list is meant to let one package be checked at a time, but that only holds when the earlier choice is the row the adapter happens to remember. If the list arrives with a package other than the first already checked, tapping another leaves both highlighted. If the list is replaced by a shorter one after a tap, the next tap can fail with an index error before the choice is reported. After any tap, at most the tapped package should be checked, and the listener should keep receiving the values it receives now.

The adapter keeps two records of the selection. One is the checked flag on each bean, which the rows are drawn from: the views get setSelected(item.isChecked()). The other is prePosition, an int that starts at 0 and is overwritten with the tapped row on every tap. The click handler trusts the second record when it decides what to uncheck, while the user sees the first. Nothing in the handler makes the two agree, and that is the cause of the problem.

The handler toggles the bean at the tapped position and refreshes it. Then, if prePosition is not -1 and is not the tapped row, it sets the bean at prePosition to unchecked and refreshes that row. No other bean is looked at. So the handler works as a single selection only if the checked bean, when there is one, sits exactly at prePosition. The initial value of 0 amounts to a guess that a preselected package is always the first.

Take four packages where the one at index 2 arrives checked, and let the user tap index 3. Today index 3 becomes checked, index 0 is set to unchecked although it already was, prePosition becomes 3, and the listener is told about index 3. Index 2 is never touched, so two rows are highlighted. A further tap on index 1 clears index 3 and still leaves index 2 checked. Tapping index 2 itself then unchecks it, clears index 1 and reports an empty name, an empty price and 0, though the user probably meant to pick it.

The second failure comes from the remembered index outliving the list it was taken from. Suppose there are six packages and the user taps index 5, so prePosition is 5. If the data is then replaced by three packages and the user taps index 1, the handler checks index 1 and goes on to call getData().get(5), which throws an IndexOutOfBoundsException. By then the flag has been flipped but the listener has not been called. Whether the screen really reloads its packages into the same adapter still has to be checked, but the adapter should not depend on it never doing so.

I could keep prePosition and compute a better starting value by searching for the checked bean at construction. That would cure the first example but not the second, and it would go wrong again whenever flags change outside the handler. Resetting the field on each data replacement has the same weakness: every way of changing the list would need to remember to do it. The flags already hold the whole answer, so I prefer to drop the field and read the selection from them at the moment of the tap.

The handler will therefore hand the tapped position to a small private method that toggles that bean, refreshes its row, and then walks the current list, unchecking and refreshing any other bean that is checked. In the first example a tap on index 3 checks index 3 and clears index 2; indexes 0 and 1 are left alone because they are not checked. In the second, the walk covers indexes 0 to 2 only, so there is no leftover index to read, and the listener is told about index 1.

The walk visits every package on each tap. A list of recharge packages is probably short and the loop does no more than test a flag, so the cost is not a concern. Refreshes become more precise: a row is notified only when its flag changes, whereas today the first tap on any row other than 0 also refreshes row 0 regardless of its state.

Tapping the checked package again must still uncheck it. The method toggles the tapped bean rather than forcing it to true, and the walk skips its position, so a second tap leaves nothing checked and the listener still gets the two empty strings and 0. I keep using the layout position directly as the index into the data, as the handler does already.

The report itself mixes two sources: it tests bean, fetched from the current list, but passes values from item, captured when the row was bound. Normally these are the same object and the values are identical. Since the method returns the bean it toggled, I will take the name, discount price and coin count from that one, so the reported package is always the one whose flag was flipped. RiceCoinRechargeActivity registers a three-argument lambda through setOnSingleSelectListener, and neither that setter nor the order of the arguments changes.

Two comments go stale with the field. The header says a tap clears the package at prePosition, and it has to say that any other checked package is cleared. The comment on the field about starting at 0 disappears together with it, as do the notes in the handler about the remembered row.

A test should pin down the flags after a tap rather than the highlighting. It should start with index 2 checked, tap index 3, and expect only index 3 checked with its values reported. It should tap the same row twice and expect nothing checked and the empty report. It should also tap a late row, replace the data with a shorter list, tap again, and expect one checked bean and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists rice coin recharge packages with a discount price, a struck-through original price and an
  * optional remark label, and lets one package be checked at a time. A tap toggles the tapped
- * package and clears the one at prePosition. It then reports the choice to the
+ * package and clears any other checked package. It then reports the choice to the
  * onSingleRiceCoinListener set through setOnSingleSelectListener: the name, discount price and
  * coin count, or empty values when the package was unchecked.
  */
@@ -61,25 +61,11 @@
         deleteText.setSelected(item.isChecked());
         tvLeast.setSelected(item.isChecked());
         llContainer.setOnClickListener(v -> {
-            MeterCoinData.RicecoinPackageListBean bean = getData().get(helper.getLayoutPosition());
-            bean.setChecked(!bean.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
-
-            // Only the remembered row is cleared, and tapping the same row just toggles it.
-            if (prePosition != -1) {
-                if (prePosition == helper.getLayoutPosition()) {
-
-                } else {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
-                }
-            }
-            // This is recorded even after unchecking, so a later tap on another row clears this
-            // row again.
-            prePosition = helper.getLayoutPosition();
+            // The report below is taken from the package that was toggled, in its new state.
+            MeterCoinData.RicecoinPackageListBean bean = toggleSelection(helper.getLayoutPosition());
             if (mOnSingleSelectListener != null) {
                 if (bean.isChecked()) {
-                    mOnSingleSelectListener.onSelect(item.getName(), item.getDiscountPrice(), item.getRiceCoin());
+                    mOnSingleSelectListener.onSelect(bean.getName(), bean.getDiscountPrice(), bean.getRiceCoin());
                 } else {
                     // Unchecking reports an empty name, an empty price and zero coins.
                     mOnSingleSelectListener.onSelect("", "", 0);
@@ -89,14 +75,37 @@
         });
     }
 
-    /**
-     * Starts at 0, so the first tap on any other row unchecks and refreshes row 0 as though it
-     * were the earlier selection.
-     */
-    private int prePosition = 0;
     private onSingleRiceCoinListener mOnSingleSelectListener;
 
     public void setOnSingleSelectListener(onSingleRiceCoinListener onSingleSelectListener) {
         this.mOnSingleSelectListener = onSingleSelectListener;
     }
+
+    /**
+     * Toggles the package at position and unchecks every other checked package, refreshing only
+     * the rows whose state changes. The checked flags in the current list are the only record of
+     * the selection, so a package that arrived already checked is cleared as well.
+     *
+     * @param position the tapped row
+     * @return the package at position, in its new state
+     */
+    private MeterCoinData.RicecoinPackageListBean toggleSelection(int position) {
+        List<MeterCoinData.RicecoinPackageListBean> packages = getData();
+        MeterCoinData.RicecoinPackageListBean tapped = packages.get(position);
+        tapped.setChecked(!tapped.isChecked());
+        notifyItemChanged(position);
+
+        for (int i = 0; i < packages.size(); i++) {
+            // The tapped row keeps the state it was just given, even when that is unchecked.
+            if (i == position) {
+                continue;
+            }
+            MeterCoinData.RicecoinPackageListBean other = packages.get(i);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        return tapped;
+    }
 }
